Linking or unlinking a WeChat or Alipay payout account means setting its id, name and head image one by one. A caller that misses one leaves a mix of old and new account data. The three values for each account should change together.

For each third-party account, the value object holds three separate fields: wxId, wxName and wxHeadImage for WeChat, and zfbId, zfbName and zfbHeadImage for Alipay. Each field has only its own plain setter. The payout-account screen binds an account by calling setWxId, setWxName and setWxHeadImage in turn with intent extras. It decides whether an account is bound by checking getWxId() or getZfbId() against null. Nothing ties the three fields together, so they can drift apart.

Suppose WeChat is bound with id "a" and name "n1", and a rebind sets only the id to "b". The object now reports id "b" with the old name "n1" and the old head image. Unlinking has the same problem. Clearing only the id makes the screen treat the account as unbound, but the old name and image stay in the object. That stale data is probably saved along with the rest when the account info is cached.

The fix belongs in this class, since it owns the grouping. I plan one method per platform that sets id, name and head image together, and one that clears all three to null. Calling bindWx("b", null, null) then gives id "b" with null name and image, not "n1". Calling unbindWx() leaves getWxId(), getWxName() and getWxHeadImage() all null, which matches the null check the screen already uses. I cover only WeChat and Alipay because those are the payout accounts the pay manager handles. The QQ fields keep only their setters for now.

The existing setters stay exactly as they are, so every current call still compiles and behaves the same. The header comment about plain setters stays true. The new method names start with bind and unbind, not get or set. Bean-based JSON mappers therefore should not treat them as properties, and the stored format is unchanged. A test should bind an account and then rebind it with fewer values, checking that no old name or image survives. It should also unbind and check that all three getters return null.

@@ -129,6 +129,18 @@
 		this.zfbHeadImage = zfbHeadImage;
 	}
 
+	public void bindZfb(String zfbId, String zfbName, String zfbHeadImage) {
+		this.zfbId = zfbId;
+		this.zfbName = zfbName;
+		this.zfbHeadImage = zfbHeadImage;
+	}
+
+	public void unbindZfb() {
+		this.zfbId = null;
+		this.zfbName = null;
+		this.zfbHeadImage = null;
+	}
+
 	public String getWxName() {
 		return wxName;
 	}
@@ -143,6 +155,18 @@
 
 	public void setWxHeadImage(String wxHeadImage) {
 		this.wxHeadImage = wxHeadImage;
+	}
+
+	public void bindWx(String wxId, String wxName, String wxHeadImage) {
+		this.wxId = wxId;
+		this.wxName = wxName;
+		this.wxHeadImage = wxHeadImage;
+	}
+
+	public void unbindWx() {
+		this.wxId = null;
+		this.wxName = null;
+		this.wxHeadImage = null;
 	}
 
 	public String getQqName() {
